The log-posting action is harder to read than its small job warrants. The method that builds its HTTP client also contains the whole request-header logic, re-specifies parts of the request that are already carried over, and reassigns its builder along the way. The JSON content type and its header name are spelled out separately for sending and for checking replies, and the reply handling nests its conditions more than it needs to. Please simplify this and remove the repetition. What is sent, what is logged, interceptor order, queue advancement and reported results must all stay exactly the same.

The action does three things: it assembles a client, posts a body, and reacts to the reply. Each is short, but getRBTaggingClient mixes levels. It starts a builder, passes it through OkHttpConnectionWrapper.wrap, sets the retry flag, adds the queue's reply interceptor, and then opens an anonymous Interceptor whose body takes up most of the method. Someone who wants to know how the client is configured has to read past request-rewriting code to reach the final build call.

The second awkwardness is repetition. The strings "Content-Type" and "application/json" appear once where the outgoing header is set and again where the reply is inspected. They describe the same contract seen from both ends, yet nothing in the code connects them. A typo in either copy would compile and quietly change behaviour: on the reply side it would mean an error that is never reported. I want each string written once, with a name.

The third is redundancy inside the interceptor. It calls original.newBuilder() and then sets the method and body from original again. In OkHttp, newBuilder already starts from the existing request, including its method and body, so the extra call changes nothing. It also misleads, because it suggests that something would be lost without it. I drop it and let the comment say that newBuilder keeps both.

For the interceptor I choose a private static nested class, JsonContentTypeInterceptor. It needs nothing from the enclosing instance, only the two constants, so static is the accurate form. A lambda would be shorter, but the code here uses anonymous classes, and I would have to check the project's language level before relying on lambda syntax. A named class is safe either way, and it gives the client method a readable line in place of a long block.

With that moved out, the client method becomes a single chain. The result of wrap is already assigned back to an OkHttpClient.Builder variable, so calling builder methods directly on what it returns is sound. The order has to be preserved: wrap first, then the retry flag, then the reply interceptor, then the header interceptor. Application interceptors run in the order they are added, so swapping the last two would change what the queue's interceptor sees. I keep the comment about that, minus the word "below", which would no longer be true.

One could go further and ask whether the header interceptor is needed at all, since the Gson converter probably gives the body a JSON media type of its own. I leave that alone. Removing it would also remove the debug line with the original URL, and it could affect what the server receives or what later interceptors observe. This work is meant to change structure only, and that question deserves its own check.

In run, the API proxy and the call are each stored in a local that is used exactly once, and atgDataApi is not a name that helps the reader. Chaining create, requestBody and enqueue reads as the one action it is. The Retrofit instance keeps its own variable, because folding that builder into the same expression would make it too long. The comment about enqueue returning at once still applies and stays above the chain.

In onResponse, contentType and retData are read before the bad-status check, although each is needed in only one later branch. Reading them is harmless, but it makes the reader carry two values through a guard that may discard them. I pass response.body() directly to the listener and move the content-type test into a small helper, hasJsonContentType. The else holding a single if then becomes an else-if, which removes a level of nesting.

The success branch needs care. It is tempting to merge the success code and the listener null check into one condition, but then a successful reply with no listener would fall through to the JSON check and could call actionDone with an error. So the inner null check stays nested, and only the else side is flattened. The call to runNext also stays first, ahead of the bad-status guard, so the queue moves on even when the reply is discarded. I do not wrap the runNext call shared by onResponse and onFailure in a helper either, since it is one line and a wrapper would hide more than it saves.

Take a reply with code 500 and the header "application/json; charset=utf-8", with the bad-status flag clear. Today contentType holds that string, the code does not match RESPONSE_SUCCESS_CODE, the contains test is true, and actionDone receives ACTION_RESULT_ERROR_NOT_RESPONSE. Under the new lines the helper reads the same header, contains is again true, and the same call is made. That is why I keep contains and do not switch to equality, which would reject the charset suffix.

Now take code 502 with "text/html", or with no content type at all. Today the first fails the contains test and the second fails the null test, so neither produces a result. The helper returns false for both, the else-if is skipped, and nothing is reported, exactly as before. If the bad-status flag is set, both forms return after advancing the queue, whatever the code or header says.

Callers are unaffected. A product detail screen and a server status test both construct the action from a context and a request body and hand it to the action queue, and the constructor keeps its signature. The constants, the interceptor class and the helper are all private, so no new surface appears. I would still confirm that the superclass has no member called hasJsonContentType, though a clash is unlikely.

Tests should pin the outcomes and not the structure. A successful reply reaches the listener with its body; a successful reply without a listener reports nothing; a JSON error reply triggers the error result, while an HTML or untyped one does not; and the bad-status flag suppresses all of these but still lets the queue advance. On the sending side, the outgoing request should keep its POST method and body and carry a single JSON content type. All of these hold for the present code too, so the checks can be written first and should pass unchanged afterwards.

@@ -31,6 +31,15 @@
 
 public class RBTaggingAction extends Action {
     /**
+     * Header naming the body type; set on each request and checked on error replies.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Body type sent with each request and required of an error reply before it is reported.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * Payload sent unchanged by run; the Gson converter serializes it into the request body.
      */
     private RequestRBTaggingBody mRequestBody;
@@ -42,6 +51,25 @@
          */
         @POST("rest/logs")
         Call<Object> requestBody(@Body RequestRBTaggingBody body);
+
+    }
+
+    /**
+     * Sends every request with a JSON content type.
+     */
+    private static class JsonContentTypeInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Logger.LogD(UiHelper.newBuilderWith("original url: ").append(original.url().toString()).toString());
+            // newBuilder keeps the method and body; header() replaces any existing Content-Type
+            // rather than adding a second one.
+            Request request = original.newBuilder()
+                    .header(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE)
+                    .build();
+            return chain.proceed(request);
+        }
 
     }
 
@@ -60,10 +88,10 @@
                 .client(getRBTaggingClient())
                 .build();
 
-        RBTaggingApi atgDataApi = rBTaggingRetrofit.create(RBTaggingApi.class);
-        Call<Object> call = atgDataApi.requestBody(mRequestBody);
         // enqueue returns at once; the outcome arrives later on mCallBack.
-        call.enqueue(mCallBack);
+        rBTaggingRetrofit.create(RBTaggingApi.class)
+                .requestBody(mRequestBody)
+                .enqueue(mCallBack);
     }
 
     @Override
@@ -72,30 +100,13 @@
     }
 
     private OkHttpClient getRBTaggingClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder = OkHttpConnectionWrapper.wrap(builder);
-
-        builder.retryOnConnectionFailure(true);
         // Application interceptors run in the order added, so the queue's reply interceptor sees
-        // each call before the header interceptor below.
-        builder.addInterceptor(new ActionQueue.ReplyInterceptor());
-        // Sends every request with a JSON content type
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Logger.LogD(UiHelper.newBuilderWith("original url: ").append(original.url().toString()).toString());
-                // Method and body are copied as they are; header() replaces any existing
-                // Content-Type rather than adding a second one.
-                Request request = original.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
-        return builder.build();
+        // each call before the header interceptor.
+        return OkHttpConnectionWrapper.wrap(new OkHttpClient.Builder())
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new ActionQueue.ReplyInterceptor())
+                .addInterceptor(new JsonContentTypeInterceptor())
+                .build();
     }
 
     private final Callback<Object> mCallBack = new Callback<Object>() {
@@ -104,8 +115,6 @@
             // The queue advances before any check, so the next action starts even when this
             // response is dropped or is an error.
             ActionQueue.getInstance().runNext();
-            String contentType = response.headers().get("Content-Type");
-            Object retData = response.body();
 
             if (AppGlobals.gServerBadStatus) {
                 return;
@@ -113,13 +122,11 @@
 
             if (response.code() == RESPONSE_SUCCESS_CODE) {
                 if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(retData);
+                    mResultListenerBase.onResponseResult(response.body());
                 }
-            } else {
+            } else if (hasJsonContentType(response)) {
                 // A non-success reply without a JSON content type produces no result at all.
-                if (contentType != null && contentType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
 
@@ -130,4 +137,12 @@
         }
     };
 
+    /**
+     * Tells whether the reply declares a JSON body; extra parameters such as a charset are fine.
+     */
+    private static boolean hasJsonContentType(Response<Object> response) {
+        String contentType = response.headers().get(CONTENT_TYPE_HEADER);
+        return contentType != null && contentType.contains(JSON_CONTENT_TYPE);
+    }
+
 }
